Type guards lose track of a variable when the check is made on an assignment or a comma expression. In `while ((node = next()) !== null)` the checked operand is the whole assignment, so nothing connects the check with `node` and it keeps its nullable type in the body. The same goes for `(i++, item) !== undefined`. These are everyday loop idioms, and the missing narrowing can lead to false warnings about null. A check on such an expression should count as a check on the variable that ends up holding its value, in any nesting with parentheses and non-null assertions. Plain references should behave as before.

The place where a checked operand is turned into the reference it stands for is getReferenceCandidate. Today it takes off parentheses through JSUtils.unparenthesize and then loops only while the candidate is a TypeScriptNotNullExpression. Anything else comes back as it is. That is right for a plain `x`, but an assignment or a comma expression also has a value that sits in one definite expression, and the loop never looks for it.

Take `(node = next()) !== null`. The left operand is a parenthesized assignment. The present lines strip the parentheses, find a JSAssignmentExpression, never enter the loop and return the assignment. TypeScriptTypeGuard passes the result of this method to isMatchingReference together with the element being narrowed, and an assignment probably matches no reference there. With the new lines the first pass steps from the assignment to its left side, the second pass finds nothing more to go into, and the method returns the reference `node`.

For `(i++, item!)` the present lines give back the comma expression, because the non-null assertion is inside it and the loop only looks at the outermost node. The new lines go to the right operand `item!`, then to `item`, and stop. The old case `(x!)` still gives `x`: the parentheses go first, then the assertion, just as they do now.

I want the left side of the assignment and not the right one. After `x = y` has been evaluated, `x` holds exactly the value of the expression, and that is what the author of the loop goes on to use. The right side is often a call such as `next()`, which is no use as a narrowing target. This also settles a chain: `(x = y = next())` gives `x`. The inner `y` holds the same value and could be narrowed in theory, but the method returns a single expression, and widening that contract to a list is more than this need justifies.

I considered restricting this to the plain `=` operator. There is no need to. For `x += s` or `x ??= next()` the value of the whole expression is also the value `x` has afterwards, so a comparison on the expression is a true statement about `x`. Following the right side would have forced an operator check, since the value of `x += s` is not `s`. Following the left side needs none, which is one more argument for it.

The tree has one wrinkle. getInitializerExpression goes from a JSDefinitionExpression to its parent and then asks whether that is a JSAssignmentExpression, so the left operand of an assignment can be a definition wrapped around the actual reference. Returning that wrapper would leave the candidate one level too high. So getAssignmentTarget looks inside it for the child expression, using PsiTreeUtil, and returns the operand untouched when it is not a definition. I do this only when arriving through an assignment. A definition handed directly to getReferenceCandidate still comes back as the definition, because one of the callers passes a left operand and may rely on getting that element.

I could have made the callers unwrap assignments themselves, but TypeScriptTypeGuard asks for a candidate in several places, for left and right operands and for the operand of `typeof`. One rule in the shared method keeps them consistent. I also prefer a loop over a single step helper to separate loops per kind of expression, since the kinds mix freely: `((i++, x! = next()))` passes through a comma, an assignment and an assertion before it reaches `x`. Each step goes to a smaller expression inside the current one, so the loop ends.

Unfinished code deserves a thought, as this runs while people type. A comma expression with no right operand now gives null where it used to give the expression itself. The method is already declared nullable, and a non-null assertion with nothing inside passes null on in the same way today, so the callers should already cope; that is still worth checking in TypeScriptTypeGuard. An assignment whose right side is missing, `(x = )`, gives `x`, which is harmless. An assignment to something that is no plain reference, such as `a[0] = v`, gives its target, and whether that matches anything is still left to the matching code.

getInitializerExpression keeps its behaviour. It answers a different question, which value is given to an element, and so returns the right operand where the candidate search takes the left. The contract that null gives null also holds: the loop condition fails at once for a null candidate.

A test should pin the narrowing inside `while ((node = next()) !== null)`, a `typeof (x = read()) === "string"` check, a comma expression with the reference last, and one nested mix with a non-null assertion. It should also show that `(x, y) !== null` narrows `y` and leaves `x` alone, that the chained assignment narrows only the outer variable, and that `x!` and `(x)` behave as they do today.

@@ -3,6 +3,7 @@
 import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSCommaExpression;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunctionType;
@@ -29,7 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * What the type guards ask of the tree: which elements they narrow, the values assigned, the called function's type.
+ * What the type guards ask of the tree: which elements they narrow, which reference holds the value of a checked expression,
+ * the values assigned, the called function's type.
  */
 public final class JSTypeGuardUtil {
   private JSTypeGuardUtil() {
@@ -64,13 +66,21 @@
   }
 
   /**
-   * The expression without parentheses and non-null assertions around it: `(x!)` gives x.
+   * The expression that holds the value of the given one, so that a check of the given expression is a check of the result:
+   * <ul>
+   * <li>parentheses and non-null assertions are taken off: `(x!)` gives x;</li>
+   * <li>an assignment, compound or not, leaves its value in the left side: `(x = next())` and `(x ??= next())` give x;</li>
+   * <li>a comma expression has the value of its right operand: `(i++, x)` gives x.</li>
+   * </ul>
+   * They may be nested in any order. A definition expression is unwrapped only inside an assignment, not when passed in directly.
    */
   @Contract("null -> null")
   public static @Nullable JSExpression getReferenceCandidate(@Nullable JSExpression expression) {
     JSExpression candidate = JSUtils.unparenthesize(expression);
-    while (candidate instanceof TypeScriptNotNullExpression) {
-      candidate = JSUtils.unparenthesize(((TypeScriptNotNullExpression)candidate).getExpression());
+    while (candidate != null) {
+      JSExpression holder = getValueHolder(candidate);
+      if (holder == candidate) break;
+      candidate = JSUtils.unparenthesize(holder);
     }
     return candidate;
   }
@@ -92,4 +102,29 @@
     if (element instanceof JSAssignmentExpression) return ((JSAssignmentExpression)element).getROperand();
     return null;
   }
+
+  /**
+   * One step towards the reference candidate: the inner expression with the same value, or the expression itself where there is
+   * none to go into; null where the code is incomplete.
+   */
+  private static @Nullable JSExpression getValueHolder(@NotNull JSExpression expression) {
+    if (expression instanceof TypeScriptNotNullExpression) {
+      return ((TypeScriptNotNullExpression)expression).getExpression();
+    }
+    if (expression instanceof JSAssignmentExpression) {
+      return getAssignmentTarget((JSAssignmentExpression)expression);
+    }
+    if (expression instanceof JSCommaExpression) {
+      return ((JSCommaExpression)expression).getROperand();
+    }
+    return expression;
+  }
+
+  /**
+   * The left side of the assignment, without the definition expression around it: x for `x = 1`.
+   */
+  private static @Nullable JSExpression getAssignmentTarget(@NotNull JSAssignmentExpression assignment) {
+    JSExpression left = assignment.getLOperand();
+    return left instanceof JSDefinitionExpression ? PsiTreeUtil.getChildOfType(left, JSExpression.class) : left;
+  }
 }
